When the hosting activity is destroyed and recreated, for example on rotation, the fragment switch helper forgets everything. The fragment manager brings its fragments back, but the new helper does not know them. It reports position 0 and builds fresh instances, so old and new fragments can sit on top of each other in one container and a multi-step screen loses its place.

Hosts should be able to keep the helper's current position and its known fragments across recreation, and to learn whether there was anything to resume. Hosts that do not opt in must see no change.

The helper's whole knowledge lives in plain fields: mCurrentFragment, mCurrentPosition and the cache of fragments by position. None of that survives the activity. The fragments do survive, because the support library's FragmentManager saves and recreates whatever it holds. So after a rotation the two sides disagree: the manager has a full set of fragments, and a newly constructed helper has nothing.

The consequence follows from how a switch works. On a cache miss the helper asks generateFragment for a new instance, then attaches, shows or adds the target and hides the previously current fragment. A new helper misses for every position, so it adds a second copy. It also has no previous fragment to hide, so the restored copy of the last page stays visible under or over the new one. Nothing in the helper ever looks the restored instances up again.

Take a wizard where positions 0, 1 and 2 have been visited and 2 is current. After recreation, with the present code, getCurrentPosition gives 0 and getCurrentFragment gives null. If the host then asks for position 0, a fourth fragment joins the three restored ones, and the restored page for 2 is still showing. UserInitMainActivity is a host of this kind: it works out its next and previous steps from getCurrentPosition and starts with changeFragment(offsetFragmentPosition), probably while it is being created, so the step is lost as well.

I want the helper to write its own state into the host's Bundle and read it back. FragmentManager already has the right tool in putFragment and getFragment, which store a reference to a fragment the manager holds and resolve it after restoration. The alternative is to give each fragment a tag when it is added and look it up by that tag. That would change how every existing host's fragments are registered and would still leave the current position unsaved, so I prefer the explicit pair, saveState and restoreState.

saveState walks the cache and records each position whose fragment is alive and known to the manager. The condition is needed because putFragment throws for a fragment the manager does not hold, and the cache can contain one that was only requested and never shown. I accept detached fragments as well as added ones, since a detached fragment still belongs to the manager and would otherwise be duplicated later. A weak reference that has been cleared is simply skipped; the manager keeps its own fragments strongly reachable, so such an entry is not one it is about to restore.

Timing matters here. A switch is committed asynchronously, so a fragment chosen a moment before the save may not count as added yet. The activity's own onSaveInstanceState executes pending transactions, so the documented contract is to call saveState after super. I do not force execution from the helper, because that could throw when it is called in the middle of another transaction.

Everything goes into a nested Bundle under a key that includes mContainerId. An activity with two helpers on two containers can then pass the same outState to both without one overwriting the other. Two helpers on one container would still clash, but they would already be fighting over what is visible, so I leave that case alone.

restoreState returns a boolean so that the host can write its start-up simply: if nothing was resumed, switch to the first page as before. A null Bundle on first launch gives false, and so does a Bundle without this helper's entry. When the current fragment cannot be found, the other fragments still go back into the cache, so they are reused and not duplicated, but the result is false and the position stays untouched. In the wizard example the new code puts 0, 1 and 2 back in the cache, sets the current position to 2 with its restored fragment, and returns true. A following switch to 1 then finds an added fragment, shows it and hides page 2.

The restored fragments also need their visibility settled. Older support library releases do not keep the hidden flag across recreation, and all three pages would then reappear at once. restoreState therefore hides every cached fragment other than the current one, which is harmless where the flag was kept. I compare fragments, not positions, because a subclass may hand out the same instance for two positions; comparing positions would then hide the very page that should be visible.

Existing callers are unaffected, since both methods are additions and nothing in the switching path changes. The remark on getCurrentPosition says that it stays 0 until changeFragment first runs, which is no longer the whole truth, so it has to mention restoring. The class overview should mention the new ability too. The cast from Fragment to T is unchecked, but the values come from the helper's own cache of T, so I suppress the warning on that one method.

Tests should recreate a host after visiting several positions and check that restoreState returns true, that the position matches, that getFragment gives the instance the manager restored without calling generateFragment, and that only the current page is not hidden. They should also cover false for a null Bundle and for a helper that never switched, a save while the cache holds a fragment that was never added, one instance shared by two positions, and two helpers with different containers sharing a Bundle.

@@ -4,9 +4,12 @@
  * asks the subclass's generateFragment for a new instance and caches it. changeFragment then
  * builds one transaction that attaches, shows or adds the target and hides the previously current
  * fragment. It also records the target and its position as current for the getters.
+ * saveState and restoreState carry the cached fragments and the current position across a
+ * recreation of the host, so that the fragments the manager restores are used again.
  */
 package net.fenrezo.android.extension.helper;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,10 +17,17 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 
 public abstract class XLFragmentSwitchHelper<T extends Fragment> {
+    // Followed by the container id, so that several helpers can share one Bundle.
+    private static final String STATE_KEY_PREFIX = "xl_fragment_switch_";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment_";
+
     private FragmentManager mFragmentManager;
     private T mCurrentFragment;
     private int mCurrentPosition;
@@ -69,6 +79,64 @@
         mCurrentFragment = targetFragment;
     }
 
+    /**
+     * Call from onSaveInstanceState after super, which executes the pending transactions.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < mFragmentWeakReference.size(); i++) {
+            int position = mFragmentWeakReference.keyAt(i);
+            T fragment = mFragmentWeakReference.valueAt(i).get();
+
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                mFragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + position, fragment);
+                positions.add(position);
+            }
+        }
+
+        state.putIntegerArrayList(STATE_POSITIONS, positions);
+        state.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBundle(STATE_KEY_PREFIX + mContainerId, state);
+    }
+
+    /**
+     * Call on a new helper, after the host's super.onCreate and before changeFragment.
+     *
+     * @return true if a current fragment was restored, false if the host has to choose one
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY_PREFIX + mContainerId);
+        if (state == null) {
+            return false;
+        }
+
+        int currentPosition = state.getInt(STATE_CURRENT_POSITION);
+        T currentFragment = (T) mFragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + currentPosition);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+        for (int position : state.getIntegerArrayList(STATE_POSITIONS)) {
+            T fragment = (T) mFragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + position);
+            mFragmentWeakReference.put(position, new WeakReference<>(fragment));
+
+            // Older support libraries do not restore the hidden flag.
+            if (fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        if (currentFragment == null) {
+            return false;
+        }
+        mCurrentPosition = currentPosition;
+        mCurrentFragment = currentFragment;
+        return true;
+    }
+
     public T getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -78,7 +146,7 @@
     }
 
     /**
-     * Stays 0 until changeFragment first runs.
+     * Stays 0 until changeFragment first runs or restoreState brings back a saved position.
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
